The package preview tests leave several layout rules unchecked. Every item in them sits in the first row, so nothing shows where a full preview puts an item in a later slot. No test stores the same item twice, although the compact test's name promises one cell per distinct item. The empty-package check covers only the full mode. The hint-hiding test never confirms that the preview itself survives. A slip in any of these would pass unnoticed. The suite should pin them down before anyone next works on the layout code.

The test class covers four things today. It checks a three-slot package in both preview modes and shows how compact backgrounds grow with one to five distinct items. It checks that an empty package gives no preview and that the Shulker Box Tooltip hint disappears when HIDE_SBT_HINTS is set. Every helper I need is already here: Host.start, Host.packageOf with "-" for an empty slot, Example.preview, Host.cells, Host.lines and the background helper. The new cases can use these without touching anything else.

The first gap is the second row. In aPackageShowsItsItemsInFullAndCompactPreviews all three slots fall in the top row, so each cell sits at y 2 and only the x position changes. Nothing checks that a full preview moves to a new row after three slots. A package of IRON, "-", "-", DIAMOND puts the diamond in the fourth slot. The background comment says each side is 20 per cell plus 20, and cells sit 20 apart on x. So the diamond should land at x 9, y 22, and probably rows sit 20 apart just as columns do. In the compact view the same package has two distinct items, which gives the 1x2 background at 60 by 40, with the diamond packed in at x 29, y 2. One test can check both modes on that package, as the existing mixed test does.

The second gap is repeated items. compactPreviewsLayOutOneCellPerDistinctItem only ever gives each item a single stack, so "one cell per distinct item" is never really tested. If the compact layout gave each stack its own cell instead of merging, that test would still pass. A package of IRON and IRON separates the two readings. The full view should keep two cells of x32 at 9,2 and 29,2 on the 3x3 background. The compact view should collapse them into one cell showing x64 at 9,2, on the 1x1 background at 40 by 40. The count of 64 follows from two stacks of 32 being added together. This is what merging means for a preview that shows totals.

I considered adding the duplicate case as one more pass inside the existing compact loop. That loop builds each package from a prefix of distinct item strings, so a repeated item does not fit its pattern. A separate test also lets me name the merging rule plainly and check the full view beside it, which the loop never touches.

The third gap is the empty package in compact mode. anEmptyPackageShowsNoPreview sets FULL and asserts null. Compact mode builds its own layout from distinct items, and with none the grid size is at least questionable. A compact path that returned an empty 1x1 preview instead of null would go unnoticed today. I will keep the FULL assertion exactly as it is, then switch PREVIEW_MODE to COMPACT and assert null again on the same two empty slots. I will update the comment so it no longer speaks of one mode only.

The fourth gap is in hideSbtHintsLeavesOnlyTheName. It proves the tooltip lines drop to just "Cardboard Package", but not that this happens without losing the preview. A change that hid the hint by switching off the whole preview would still pass. After setting HIDE_SBT_HINTS I will also assert that Example.preview(box) is not null. That needs assertNotNull from JUnit's Assertions, imported next to the two static imports already there. I will not check the preview's blits there, because that test runs under whatever preview mode Host.start sets by default. The comment at the top says each test sets only the mode it needs, so tying this test to a particular background would break that rule.

Some checks I am deliberately leaving alone. I will not guess the compact background for six or more items. The existing expectations stop at 2x3, and the growth rule past that is not stated anywhere in these lines. I also will not change the existing cases. Every current assertion stays, so nothing is dropped or loosened.

Here are two examples. Take a package of IRON, "-", "-", DIAMOND. Today no test looks at it. Afterwards, FULL must give the 3x3 background at 80 by 80 with cells "minecraft:iron_ingot x32 at 9,2" and "minecraft:diamond x3 at 9,22". COMPACT must give 1x2 at 60 by 40 with the diamond at 29,2. Now take IRON twice under COMPACT. Today nothing checks it. Afterwards it must draw the single blit background("1x1", 40, 40) and the single cell "minecraft:iron_ingot x64 at 9,2".

Each test calls Host.start first, as the others do, and sets PREVIEW_MODE explicitly before every preview it inspects. The new tests therefore do not depend on the order tests run in or on a mode left over from an earlier test.

The class comment already says what the file checks in general terms: textures, sizes, cells, the empty package and hint hiding. The new cases fall under those headings, so it stays true. I will give each new test a short comment in the same style as the existing ones, stating the expected positions and sizes and how they follow from the 20-per-cell rule.

@@ -7,6 +7,7 @@
 package com.welvono.createcontainertooltip.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.welvono.createcontainertooltip.Host;
@@ -76,11 +77,50 @@
     }
 
     @Test
+    void compactPreviewsMergeRepeatedItemsIntoOneCell() throws Exception {
+        Host.start();
+        // Two stacks of the same item keep two cells in the full view but share one cell in the
+        // compact view, which shows their combined count on the 1x1 background.
+        ItemStack box = Host.packageOf(IRON, IRON);
+
+        ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.FULL);
+        Example.Preview full = Example.preview(box);
+        assertEquals(List.of(background("3x3", 80, 80)), full.drawn().blits);
+        assertEquals(List.of("minecraft:iron_ingot x32 at 9,2", "minecraft:iron_ingot x32 at 29,2"), Host.cells(full.drawn()));
+
+        ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.COMPACT);
+        Example.Preview compact = Example.preview(box);
+        assertEquals(List.of(background("1x1", 40, 40)), compact.drawn().blits);
+        assertEquals(List.of("minecraft:iron_ingot x64 at 9,2"), Host.cells(compact.drawn()));
+    }
+
+    @Test
+    void fullPreviewsWrapToTheNextRowAfterThreeSlots() throws Exception {
+        Host.start();
+        // The fourth slot starts the second row of the full 3x3 view, so the diamond sits back at
+        // x 9 one row down at y 22. The compact view still packs it beside the iron at 29,2.
+        ItemStack box = Host.packageOf(IRON, "-", "-", DIAMOND);
+
+        ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.FULL);
+        Example.Preview full = Example.preview(box);
+        assertEquals(List.of(background("3x3", 80, 80)), full.drawn().blits);
+        assertEquals(List.of("minecraft:iron_ingot x32 at 9,2", "minecraft:diamond x3 at 9,22"), Host.cells(full.drawn()));
+
+        ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.COMPACT);
+        Example.Preview compact = Example.preview(box);
+        assertEquals(List.of(background("1x2", 60, 40)), compact.drawn().blits);
+        assertEquals(List.of("minecraft:iron_ingot x32 at 9,2", "minecraft:diamond x3 at 29,2"), Host.cells(compact.drawn()));
+    }
+
+    @Test
     void anEmptyPackageShowsNoPreview() throws Exception {
         Host.start();
         ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.FULL);
 
-        // Two empty slots leave nothing to show, so Example.preview gives null.
+        // Two empty slots leave nothing to show, so Example.preview gives null in either mode.
+        assertNull(Example.preview(Host.packageOf("-", "-")));
+
+        ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.COMPACT);
         assertNull(Example.preview(Host.packageOf("-", "-")));
     }
 
@@ -95,5 +135,7 @@
 
         ClientConfig.HIDE_SBT_HINTS.set(true);
         assertEquals(List.of("Cardboard Package"), Host.lines(box));
+        // Hiding the hint only drops the text; the package still has a preview to draw.
+        assertNotNull(Example.preview(box));
     }
 }
